In the installed-apps list, a quick double tap on a row can select an app and immediately deselect it again. The 500 ms tap limit is meant to prevent this, but it is forgotten whenever the row is bound again, and a selection change is exactly what makes a row refresh. The limit should hold for the app itself: a second tap on the same app within 500 ms is ignored in both row layouts, even if its row was rebound in between. Tapping different apps in quick succession must keep working, as must the five-app import message.

Both holders build their click handling inside onBind. Each bind creates a new chain of RxView.clicks, throttleFirst with 500 milliseconds and subscribe, and RxView.clicks replaces the click listener of the root view. The time of the last accepted tap lives only inside that chain, so the throttle starts empty after every bind.

That matters because a tap leads to a bind. The marker's selected state is set in bindAppInfo, so the row has to be bound again before the user can see the new state. setSelected therefore probably notifies the adapter about the changed position. If it does, the first tap discards the very throttle that should catch the second one, and the limit only works when a tap has no visible effect.

Take an app whose isSelected is false, tapped at 0 ms and again at 200 ms. Under the present lines the first tap calls setSelected with true, and the row is rebound with a fresh chain. The second tap is the first one that this chain sees, so it passes and calls setSelected with false, assuming the item's flag has followed the selection. The app ends up unselected. With the new lines the tap at 200 ms finds the app in tapTimes with an age below the interval and is dropped, so the app stays selected. A tap at 500 ms or later is accepted again.

One option is to subscribe once per holder and only update the bound item in onBind. I prefer not to, because RecyclerView may use a different holder for the same position when it animates a change, and the second tap would then reach a holder with its own empty throttle. It would also rely on nothing else replacing the root's click listener between binds, which I would have to check in the base classes. A single timestamp for the whole adapter would survive rebinding, but it would also swallow fast taps on neighbouring rows, and picking several apps quickly is normal in a multi-select list.

So the time of the accepted tap belongs to the app and is stored in the adapter. acceptTap first removes entries that are at least 500 ms old, then refuses the tap if the app is still present, and otherwise records the current time. A refused tap does not refresh the entry, so continuous tapping cannot lock a row, which matches how throttleFirst behaves. The pruning also keeps the map limited to apps tapped very recently. I use System.nanoTime because it does not jump when the wall clock is changed.

The map is an IdentityHashMap, since I do not want the result to depend on how AppInfo defines equality or on whether its hash changes with the selected flag. This assumes that getItem returns the same object before and after a rebind, which is probably the case for a list-backed adapter. If a screen reloads its list with new AppInfo objects, the interval starts again for them, which is harmless.

Both holders need the same treatment, so the click wiring moves into one function that they share, bindTap. The check for a selectCount of 5 in type 0 stays in AppHolder and still runs after the throttle, so repeated taps on a refused app show the toast at most once per interval, as they do now. Clicks arrive on the main thread, so the map needs no locking. SandBoxManageActivity, UpLocalApkFragment and UpLocalAppFragment construct the adapter with only an activity, and that keeps working.

A test should bind a row, tap it, bind the same position again and tap within 500 ms, then check that setSelected has run only once. The same sequence with a later second tap should deselect the app. A third case should tap two different apps within the interval and expect both to be selected. All three are worth running for type 0 and type 1, because each layout has its own holder.

@@ -21,6 +21,7 @@
 import com.a3733.gamebox.databinding.ItemSandboxManageBinding
 import com.bayuol.qqss.R
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import select.SelectManager
 import app.util2.ToastUtil
@@ -68,6 +69,36 @@
     }
 
 
+    /**
+     * Time of the last accepted tap per app. It is kept here and not in the row's click chain,
+     * because a selection change can rebind the row and would start a new chain.
+     */
+    private val tapTimes = IdentityHashMap<AppInfo, Long>()
+    private val tapInterval = TimeUnit.MILLISECONDS.toNanos(500)
+
+
+    /**
+     * Accepts the first tap on an app and refuses further taps on it within tapInterval. Refused
+     * taps do not extend the interval.
+     */
+    private fun acceptTap(appInfo: AppInfo): Boolean {
+        val now = System.nanoTime()
+        tapTimes.values.removeAll { now - it >= tapInterval }
+        if (tapTimes.containsKey(appInfo)) {
+            return false
+        }
+        tapTimes[appInfo] = now
+        return true
+    }
+
+
+    private fun bindTap(binding: ViewDataBinding, appInfo: AppInfo, onTap: () -> Unit) {
+        RxView.clicks(binding.root)
+            .filter { acceptTap(appInfo) }
+            .subscribe { onTap() }
+    }
+
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val holder: HMBaseViewHolder
         if (viewType == 1) {
@@ -95,17 +126,15 @@
         override fun onBind(position: Int) {
             val appInfo = getItem(position)
             bindAppInfo(binding, appInfo)
-            // throttleFirst keeps the first tap and drops further taps within 500 ms.
-            RxView.clicks(binding.getRoot()).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { o: Any? ->
-                    if (selectCount == 5 && !appInfo.isSelected && type == 0) {
-                        ToastUtil.show(mActivity, "一次性最多导入5款应用哦~")
-                        return@subscribe
-                    }
-                    // The new state is the opposite of the item's current flag, applied at the
-                    // position captured when the row was bound.
-                    selectManager.setSelected(position, !appInfo.isSelected)
+            bindTap(binding, appInfo) {
+                if (selectCount == 5 && !appInfo.isSelected && type == 0) {
+                    ToastUtil.show(mActivity, "一次性最多导入5款应用哦~")
+                    return@bindTap
                 }
+                // The new state is the opposite of the item's current flag, applied at the
+                // position captured when the row was bound.
+                selectManager.setSelected(position, !appInfo.isSelected)
+            }
         }
     }
 
@@ -114,8 +143,9 @@
         override fun onBind(position: Int) {
             val appInfo = getItem(position)
             bindAppInfo(binding, appInfo)
-            RxView.clicks(binding.getRoot()).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { o: Any? -> selectManager.setSelected(position, !appInfo.isSelected) }
+            bindTap(binding, appInfo) {
+                selectManager.setSelected(position, !appInfo.isSelected)
+            }
         }
     }
 
